MyButton picks its font for the display language only once, while it is being constructed. When the language changes later and applyLanguage is called on an existing button, the text is translated but the font stays the one chosen for the old language. A button built under en-US with a Russian font declared for ru-RU never gets that font, and one built under ru-RU keeps it after leaving Russian. After applyLanguage, the button should use the font code a newly built button would get, keeping its bold or italic style. If the code does not change, the current font should stay.

The button holds two things that depend on the language: its text, which comes from a key, and its font, which comes from a language and typeface code pair. Text can be refreshed, because applyLanguage is public and asks LocaleStrings for the string again. The font cannot: the package override sits in the constructor, applyTypeface is called at its end, and applyLanguage does nothing beyond setText. Since applyLanguage is an interface method, it is probably what screens call after a language switch, and that is when text and font drift apart.

Calling applyTypeface from applyLanguage would not be enough, because the present code destroys its own input. When explicitLang differs from the current language, applyTypeface writes 0 into explicitTypeface, and the declared code is gone. In the special package, the ru-RU and el-GR cases write over both explicitLang and explicitTypeface. A second pass would therefore work from the leftovers of the first, not from what the layout declared.

Take a button in an ordinary package with explicitLang "ru-RU" and code 9, built under "en-US". Today the comparison fails, explicitTypeface becomes 0, and the font is resolved with 0. The user switches to "ru-RU" and applyLanguage runs: the text turns Russian, while the font and the stored code stay at 0. With the new lines the pair is still "ru-RU" and 9, the computed code is 9, it differs from the active 0, and the font is resolved with 9.

The other direction goes wrong too. In the special package, a button without a declared pair that is built under "ru-RU" gets 9 written into its fields. After a switch to "en-US" it still carries 9, although a button built fresh at that moment would get 4, since explicitLang would be empty. With the new lines lang starts empty again on the second pass, neither case matches, and the code comes out as 4. A declared pair that was overridden under Russian likewise becomes available again when its own language returns.

So I separate what was declared from what is in force. explicitLang and explicitTypeface keep the declared values and are no longer written by the language logic. A new field, activeTypeface, holds the code for the current language, and the two-argument setTypeface resolves with that one. The decision itself moves into typefaceCodeForLanguage, which works on local copies and returns a code. It can then run any number of times and depends only on the declared pair, the package and the current language.

I keep the rules inside that decision as they are: 9 for ru-RU, 12 for el-GR, 4 in the special package when no language is set on the pair, and 0 when the pair's language is not the current one. The order matters and stays: the package override comes first, the match against the current language second. The result at construction is therefore the same code as today. One side effect is that the existing log lines now also appear when applyLanguage runs, because the decision is really being made again there.

An alternative is to resolve the font on every applyLanguage call, whatever the code. I decide against it because callers do set fonts directly: one screen calls setTypeface(FontUtils.getTypeface()) on a button. The one-argument form does not go through the override, so an unconditional refresh would wipe such a font even on buttons with no declared pair. Comparing the new code with activeTypeface leaves those alone. If the code does change, the font for the new code replaces whatever is set, which is the point of declaring it.

The comparison has a limit. If FontUtils.resolveTypeface itself returns different fonts for the same code depending on the language, a button whose code stays at 0 would not pick that up. That still has to be checked in FontUtils. I keep to the code as the criterion, because it is what this class decides, and a wider refresh would run into the directly set fonts again.

Style needs some care. Today applyTypeface reads it from getTypeface().getStyle(), which is sound for the first pass. On a later pass the current typeface is one that resolveTypeface returned, and a font loaded from a file may not report the bold or italic it was asked for. Reading the style again could then quietly turn a bold button into a regular one. I record it in typefaceStyle at construction, and the two-argument setTypeface updates it, so a later request for bold also survives a language change. A style that arrives only inside a Typeface passed to the one-argument form is not recorded.

Initialisation order deserves a look as well, since the superclass constructor may call the overridden setTypeface before this class's fields are initialised. activeTypeface is 0 at that point, just as explicitTypeface is today, so that early call resolves with the same code. Any style recorded then is reset by the field initialiser, but the constructor reads it from the current typeface straight afterwards, so nothing is lost.

The constructor now localizes the text through a small private applyText and no longer calls applyLanguage. Otherwise the font would be decided twice during construction, with the log lines doubled. The constructor also has to set the font unconditionally, even for code 0, as it does today, whereas applyLanguage only sets it on a change. A subclass that relies on its own applyLanguage being called during construction would notice this; I consider that unlikely, but a search for subclasses is worthwhile.

A test should build a button with the pair "ru-RU" and 9 under "en-US", switch the language, call applyLanguage, and expect the font for 9; switching back should give the font for 0, and a second switch to Russian should give 9 again, which proves the pair survives. In the special package, ru-RU, en-US, el-GR without a pair should give 9, 4 and 12. A further case should make the button bold before the switch and check that the style passed to the resolver is still bold. The last should set a font directly on a button without a pair in an ordinary package and check that applyLanguage leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * A button that sets its text from a localized string key and picks its font from an explicit
- * language and typeface code. The constructor reads the XML attributes and sets the text. For the
- * package "com.lantavo.en.mceur", it lets the current language override the pair. applyTypeface
- * then resolves the font. The setTypeface override routes every later change through
- * FontUtils.resolveTypeface with the stored code.
+ * language and typeface code. The constructor reads the XML attributes, sets the text and picks
+ * the font. For the package "com.lantavo.en.mceur", the current language can override the pair.
+ * applyLanguage refreshes the text and picks the code again, so the font follows a language
+ * change. The two-argument setTypeface override goes through FontUtils.resolveTypeface with the
+ * code in force.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -29,6 +30,11 @@
     private String language;
     private String explicitLang;
     private int explicitTypeface = 0;//无效，正常app
+    // The code in force for the current language. explicitLang and explicitTypeface keep the pair
+    // from XML, so the code can be picked again when the language changes.
+    private int activeTypeface = 0;
+    // The style last asked for. A resolved font may not report it, so it is remembered here.
+    private int typefaceStyle = Typeface.NORMAL;
 
     public MyButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,58 +65,77 @@
             }
 
             // Text is localized only when attributes were supplied.
-            applyLanguage();
+            applyText();
         }
+
+        //首先获取当前Textview所使用的Typeface
+        typefaceStyle = getTypeface().getStyle();
+        activeTypeface = typefaceCodeForLanguage();
+        applyTypeface();
+    }
+
+    /**
+     * Picks the typeface code for the current language. The XML pair is only read, never changed.
+     */
+    private int typefaceCodeForLanguage() {
+        String currLang = LocaleStrings.getLanguage();
+        String lang = explicitLang;
+        int code = explicitTypeface;
 
         // ru-RU forces code 9 and el-GR forces code 12. Any other language keeps the XML pair.
         if ("com.lantavo.en.mceur".equals(getContext().getPackageName())) {
-            String l = LocaleStrings.getLanguage();
-            if (!TextUtils.isEmpty(l)) {
-                switch (l) {
+            if (!TextUtils.isEmpty(currLang)) {
+                switch (currLang) {
                     case "ru-RU":
-                        explicitLang = l;
-                        explicitTypeface = 9;
+                        lang = currLang;
+                        code = 9;
                         break;
                     case "el-GR":
-                        explicitLang = l;
-                        explicitTypeface = 12;
+                        lang = currLang;
+                        code = 12;
                         break;
                     default:
                 }
-                Logger.warn("当前项目为MC EU，%s语字体为指定字体:%s", explicitLang, explicitTypeface);
+                Logger.warn("当前项目为MC EU，%s语字体为指定字体:%s", lang, code);
             }
             // This also runs when the current language is empty. Example: under fr-FR with no
             // explicitLang in XML, the code becomes 4.
-            if (TextUtils.isEmpty(explicitLang)) {
-                explicitTypeface = 4;
+            if (TextUtils.isEmpty(lang)) {
+                code = 4;
             }
         }
 
-        applyTypeface();
+        //若设置了字符 EXPLICIT 特殊样式，则验证语言是否与当前语言一致
+        if (!TextUtils.isEmpty(lang)) {
+            // The explicit code is kept only on an exact match with the current language. Example:
+            // explicitLang "ru-RU" under "en-US" drops back to 0.
+            if (currLang.equals(lang)) {
+                Logger.info("指定当前语言下的特定字体 ：" + FontUtils
+                    .fontName(code));
+            } else {
+                code = 0;
+            }
+        }
+        return code;
     }
 
     private void applyTypeface() {
-        //首先获取当前Textview所使用的Typeface
-        int style = getTypeface().getStyle();
-        //若设置了字符 EXPLICIT 特殊样式，则验证语言是否与当前语言一致
-        if (!TextUtils.isEmpty(explicitLang)) {
-            String currLang = LocaleStrings.getLanguage();
-            // The explicit code is kept only on an exact match with the current language. Example:
-            // explicitLang "ru-RU" under "en-US" drops back to 0.
-            if (currLang.equals(explicitLang)) {
-                Logger.info("指定当前语言下的特定字体 ：" + FontUtils
-                    .fontName(explicitTypeface));
-            } else {
-                explicitTypeface = 0;
-            }
-        }
-        // The current typeface's style (bold, italic) is kept, and only the family comes from the
-        // code.
-        setTypeface(FontUtils.resolveTypeface(explicitTypeface, style));
+        // The remembered style (bold, italic) is kept, and only the family comes from the code.
+        setTypeface(FontUtils.resolveTypeface(activeTypeface, typefaceStyle));
     }
 
     @Override
     public void applyLanguage() {
+        applyText();
+        int code = typefaceCodeForLanguage();
+        // An unchanged code leaves the font alone, including one that a caller set directly.
+        if (code != activeTypeface) {
+            activeTypeface = code;
+            applyTypeface();
+        }
+    }
+
+    private void applyText() {
         if (!TextUtils.isEmpty(language)) {
             this.setText(LocaleStrings.localize(language));
         }
@@ -118,8 +143,9 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // The passed Typeface is ignored; only the style and the stored code decide the font.
-        super.setTypeface(FontUtils.resolveTypeface(explicitTypeface, style),
+        // The passed Typeface is ignored; only the style and the active code decide the font.
+        typefaceStyle = style;
+        super.setTypeface(FontUtils.resolveTypeface(activeTypeface, style),
             style);
     }
 }
